Businesses can only ever be added to the in-memory business cache, never dropped one at a time. The only way to get rid of an entry is to clear the whole list and the whole map by hand, which throws away every other business too. When a business comes back under the same id but a new via name, the old via name keeps pointing at the outdated business, so lookups by that via name return stale data. The cache should let callers drop a single business by id or by via name, and it should keep the id key, the via name and the list in step when a business is replaced.

Today `add` keys every business twice in one `businesses` map: once under the string that `keys.keyFor(business.getId())` gives, and once under `getViaName()` when that is not null. Alongside that, `entries` holds the list in insertion order. When the id key is already present, the existing list slot is overwritten through `indexOf` and `set`, and both keys are put again for the new object. Nothing in the class ever removes a key or a list element. The only way out is what the SDK cache-reset code does: clear `entries` and `businesses` wholesale.

That gives two gaps. The first is a stale alias. Say a business with id 7 and via name "shop_a" is added, and then a fresh copy of id 7 arrives with via name "shop_b". Today the map ends up holding "7" pointing to the new object, "shop_b" pointing to the new object, and "shop_a" still pointing to the old object. A lookup by via name, like the one the data helper does with `cache.businesses.get(viaName)`, still finds the outdated business under "shop_a". The second gap is that there is no way to forget one business. A caller that knows a business is gone has to clear everything, and the next `getAll` then re-reads the whole table.

I want the replacement path in `add` to remember the business it is replacing, which is the value under the id key. Before it puts the new keys, it should drop that old business's via name, but only when the via name still maps to that exact old object. With the same example, the new lines leave "7" and "shop_b" pointing to the new object and "shop_a" absent. If the via name has not changed, the key is removed and put straight back, so nothing a caller can see changes. The id key is put after the via-name cleanup. So even if some via name happened to equal the id string, the id key always ends up present.

For removal I plan a `remove(int businessId)` that looks up the id key, and a `removeByViaName(String viaName)` for the callers that only know the via name, which is one way the data helper addresses businesses. Both hand back the dropped business, or null when nothing was cached under that key, so a caller can tell whether anything happened. Both go through one private routine that drops the id key, the via name and the list entry together. I considered letting callers keep editing `entries` and `businesses` directly, the way the reset code does. That is exactly how the two structures drift apart, and it skips the lock that `add` and `getAll` hold. The new methods are `synchronized` like the others.

Ownership is the edge case that matters. A key is only removed when its current value is the very business being forgotten, compared with `==`. One business's via name might collide with another's id string, or a via name might have been taken over by a later business. In those cases removing one business must not pull out a key that now belongs to someone else. For the list I reuse the same equality that `add` already relies on in `indexOf`, by calling `entries.remove(business)`, so whatever `Business` equality `add` uses to find the slot also finds it for removal.

One consequence I am keeping on purpose: `getAll` treats an empty `entries` as "not loaded yet". If the last cached business is removed, the next `getAll` reads the businesses table again. I will say so in the comments rather than add a separate loaded flag. That flag would change when `getAll` hits the database for the cache-reset code, which clears `entries` precisely to force a re-read.

Nothing existing changes shape. `add`, `getAll`, `getLanguages`, `keys`, `businesses` and `entries` keep their signatures and public fields. The reset code that clears both collections still works. `BusinessChatsTask` and the data helper calling `add` get the same results, except that a superseded via name no longer resolves. The class comment needs updating, since it currently describes the cache only as something that fills up.

A test should pin down a few cases. After re-adding id 7 with a new via name, `businesses.get("shop_a")` is null and `entries` still has one element. `remove(7)` returns the business and leaves neither "7" nor its via name in the map nor the object in `entries`. `removeByViaName` on a via name that another business has since claimed removes that other business and leaves the first one's id key alone. `remove` on an unknown id returns null and changes nothing. Removing the only business makes the next `getAll` go back to the database.

@@ -13,7 +13,9 @@
 /**
  * The businesses read from the SDK database, kept in memory: by id (as a string key) and by via
  * name, with the list in the order they were added. getAll reads the whole businesses table once
- * the cache is empty.
+ * the cache is empty. A single business can be dropped by id or by via name; this clears its id
+ * key, its via name key and its place in the list together, so removing the last business makes
+ * the next getAll read the table again.
  */
 @Keep
 public class BusinessCache {
@@ -31,22 +33,58 @@
         return instance;
     }
 
+    /**
+     * Caches the business under its id and via name. A business already cached under the same id
+     * keeps its place in the list, and its old via name stops resolving.
+     */
     public synchronized void add(Business business) {
         if (business == null) {
             return;
         }
-        if (!businesses.containsKey(keys.keyFor(business.getId()))) {
+        String key = keys.keyFor(business.getId());
+        Business previous = businesses.get(key);
+        if (previous == null) {
             entries.add(business);
         } else {
-            int index = entries.indexOf(businesses.get(keys.keyFor(business.getId())));
+            int index = entries.indexOf(previous);
             if (index >= 0) {
                 entries.set(index, business);
             }
+            forgetViaName(previous);
         }
-        businesses.put(keys.keyFor(business.getId()), business);
+        businesses.put(key, business);
         if (business.getViaName() != null) {
             businesses.put(business.getViaName(), business);
         }
+    }
+
+    /**
+     * Drops the business cached under the given id. Returns the dropped business, or null if no
+     * business was cached under that id.
+     */
+    public synchronized Business remove(int businessId) {
+        Business business = businesses.get(keys.keyFor(businessId));
+        if (business == null) {
+            return null;
+        }
+        forget(business);
+        return business;
+    }
+
+    /**
+     * Drops the business cached under the given via name. Returns the dropped business, or null if
+     * no business was cached under that via name.
+     */
+    public synchronized Business removeByViaName(String viaName) {
+        if (viaName == null) {
+            return null;
+        }
+        Business business = businesses.get(viaName);
+        if (business == null) {
+            return null;
+        }
+        forget(business);
+        return business;
     }
 
     public synchronized ArrayList<Business> getAll() {
@@ -70,6 +108,24 @@
                 "name = ?", new String[]{String.valueOf(businessName)}, null, null, null);
     }
 
+    /** Removes the business's keys that still point at it, and its place in the list. */
+    private void forget(Business business) {
+        String key = keys.keyFor(business.getId());
+        if (businesses.get(key) == business) {
+            businesses.remove(key);
+        }
+        forgetViaName(business);
+        entries.remove(business);
+    }
+
+    /** Removes the business's via name key while it still points at this business. */
+    private void forgetViaName(Business business) {
+        String viaName = business.getViaName();
+        if (viaName != null && businesses.get(viaName) == business) {
+            businesses.remove(viaName);
+        }
+    }
+
     /** The string key a business id is cached under. */
     @Keep
     public static class Keys {
